The satisfaction survey list keeps every answer inside the option beans, but the screen hosting it has no way to learn what was chosen or whether the answer can be sent. It cannot enable a submit button only when something is selected, and it cannot catch a selected "other" option (ids 10 and 11) left without text. The host should be able to ask for the currently chosen options and whether they form a complete answer. It should also be told whenever a tap or typing changes them. Read-only surveys should behave as they do today.

Today the adapter holds all survey state in the `OptionBean` objects of `options`. A tap on an option row of reason type 1 or 2 calls `toggleOption`, which flips that bean's selection, clears every bean of a different type, and empties `otherString` for ids 10 and 11 among them. The row then calls `notifyDataSetChanged()`. Typing into the text field writes into `otherString`, but only for ids 10 and 11. None of this goes back out to whoever built the adapter. The activity passes in `options` and `editable` and afterwards gets nothing.

The activity still holds the same list reference, so it could probably walk the beans itself. That walk means repeating the adapter's own rules: which reason types are real options rather than titles, content or bottom rows, and that ids 10 and 11 need text. Those rules already live here, in the click handler, in `toggleOption` and in `afterTextChanged`. The adapter should be the one that answers "what is selected" and "is this enough to submit". The harder gap is timing. Even with the list in hand, the host has no signal for when to look again, so a submit button cannot follow the user's taps.

I add three public pieces. `getSelectedOptions()` returns the selected beans of reason type `TYPE_ITEM` or `TYPE_ITEM_SECONDARY`, in list order, in a fresh `ArrayList`. `isAnswerComplete()` is true when that list is not empty and every selected bean with id 10 or 11 has text that is not only whitespace. A nested `OnSelectionChangeListener` interface, set through `setOnSelectionChangeListener`, receives the selected list and the completeness flag after each change. The host needs the two query methods, the interface and the setter, so those are the only new names callers see.

I filter on reason type instead of trusting `isSelected()` alone. `toggleOption` only ever sets non-option rows to false, but the beans come from outside and a title bean could arrive already marked selected. Counting it would make an empty answer look complete. The returned list is a copy so the host can keep it without being surprised by later taps. The beans inside it are the adapter's own objects, and the javadoc says so.

The listener fires from one private helper, `notifySelectionChanged()`. It is called in two places. The first is the click handler, right after `notifyDataSetChanged()`, inside the existing reason-type check, so taps that do nothing do not notify. The second is `afterTextChanged`, inside the id 10/11 branch, right after `setOtherString`, because typing is exactly what can move an "other" answer from incomplete to complete. I do not call `notifyDataSetChanged()` from the text path. Rebinding while the user types would reset the field and the cursor.

Spurious callbacks during binding are a risk. `onBindViewHolder` calls `setText` on the reason field, and a watcher fires on that. The existing order already handles it: the old watcher is removed from the tag first, `setText` runs, and only then is the new watcher added. So a bind never reaches `afterTextChanged`, and the listener only hears about real user input. The rebind triggered by `notifyDataSetChanged()` goes through the same path, so one tap gives one callback.

In read-only mode, with `editable` false, no click listener or text watcher is installed, so the listener is simply never called. The two query methods still work and report the saved choices, which helps a host that shows a finished survey. I state this in the setter's javadoc so nobody waits for events in that mode.

For the text check I treat a null `otherString` as empty. The beans probably start with no text for ids 10 and 11 until the user types, and calling `trim()` on null would crash the completeness check on the first tap. Whitespace-only text counts as missing, since a blank "other" reason is not an answer. That check belongs only to `isAnswerComplete`; `afterTextChanged` keeps storing exactly what was typed.

Here is an example. Take options A (type 1, id 3), B (type 1, id 10) and C (type 2, id 11), all unselected. The user taps B. Today B becomes selected, the list redraws with B's text field visible, and the host learns nothing. With the change, the listener gets [B] and false, because B has id 10 and no text. Typing "late" into the field gives [B] and true. Tapping C next runs `toggleOption`, which deselects B and clears its text. The listener then gets [C] and false until something is typed for C.

A second example covers an option without a text field. Tapping A gives [A] and true at once, because id 3 needs no text. Tapping A again flips it back, and the listener gets an empty list and false. The host can disable its submit button again.

The constructor, the view types, the binding and `toggleOption` keep their current behaviour. The activity's existing call `new RecallSatisfactionAdapter(options,editable)` compiles and behaves as before, since the listener starts out null and the helper checks for that. The file header gains a sentence on the new queries and listener. The new `ArrayList` needs an import next to `List`.

A test should check several things. Titles and content rows marked selected never show up in `getSelectedOptions()`. A selected id 10 or 11 with null, empty or whitespace-only text makes `isAnswerComplete()` false. Selecting a type 2 option after type 1 options leaves only the type 2 option in the reported list. In editable mode, binding a recycled holder must not call the listener; only taps on type 1 or 2 rows and typing into fields 10 and 11 may do so.

@@ -4,7 +4,9 @@
  * row of type 1 or 2 flips its selection, clears every option of the other types, then redraws the
  * whole list. Options with id 10 or 11 also show a text field while selected, and the typed text
  * is written back into the bean. The beans in the options list therefore hold all the state the
- * rows show, and with editable false the rows only display the saved choices.
+ * rows show, and with editable false the rows only display the saved choices. The host can ask
+ * for the chosen options and whether they form a complete answer, and can register a listener
+ * that hears about every change made through taps or typing.
  */
 package com.galnovel.carchain.fragment.recall.adapter;
 
@@ -24,6 +26,7 @@
 import com.galnovel.carchain.R;
 import com.galnovel.carchain.bean.OptionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecallSatisfactionAdapter extends RecyclerView.Adapter<RecallSatisfactionAdapter.BaseViewHolder2> {
@@ -44,6 +47,10 @@
      */
     private boolean editable = true;
     private Context mContext;
+    /**
+     * Told after every tap or keystroke that changes the answer; null when nobody listens.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public RecallSatisfactionAdapter(List<OptionBean> options, boolean editable) {
         this.options = options;
@@ -103,6 +110,7 @@
                             // The whole list is rebound because toggleOption may have deselected
                             // rows anywhere, not only the tapped one.
                             notifyDataSetChanged();
+                            notifySelectionChanged();
                         }
                     }
                 });
@@ -133,6 +141,8 @@
                         // hidden and input is dropped.
                         if (optionsBean.getId() == 11||optionsBean.getId() == 10) {
                             optionsBean.setOtherString(s.toString());
+                            // Typing can turn an incomplete answer into a complete one or back.
+                            notifySelectionChanged();
                         }
                     }
                 };
@@ -190,6 +200,62 @@
 
     }
 
+    /**
+     * Registers the listener that hears about answer changes; pass null to stop listening. In
+     * read-only mode no taps or typing are handled, so the listener is never called.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the selected option rows, those of reason type 1 or 2, in list order. The list is a
+     * copy; the beans in it are the adapter's own.
+     */
+    public List<OptionBean> getSelectedOptions() {
+        List<OptionBean> selected = new ArrayList<>();
+        for (OptionBean option : options) {
+            int type = option.getReason_typ();
+            if ((type == TYPE_ITEM || type == TYPE_ITEM_SECONDARY) && option.isSelected()) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * An answer is complete when at least one option is selected and every selected option with
+     * id 10 or 11 carries text that is not only whitespace.
+     */
+    public boolean isAnswerComplete() {
+        List<OptionBean> selected = getSelectedOptions();
+        if (selected.isEmpty()) {
+            return false;
+        }
+        for (OptionBean option : selected) {
+            if (option.getId() == 10 || option.getId() == 11) {
+                String text = option.getOtherString();
+                if (text == null || text.trim().isEmpty()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedOptions(), isAnswerComplete());
+        }
+    }
+
+    /**
+     * Receives the selected options and the completeness check after each change.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<OptionBean> selectedOptions, boolean complete);
+    }
+
     static class ViewHolder_sta extends BaseViewHolder2 {
         @BindView(R.id.tv_icon)
         TextView tvIcon;
